The GPS replay test only checks the easy case. With one recording in the folder it cannot tell whether the read-mode list opens the file the user picked or just the only one there. When the recording never appears, or its name is missing from the list, the test fails somewhere later with a null pointer or an unexplained finishing check. The camera is also checked on latitude alone. I want the test to cover choosing one recording among several. Each of these failures should be reported clearly at its cause, and the replay end should be checked on both coordinates.

The single test records the three fixes in WAY through LocationSignalRecorder. It walks from the main screen through settings and developer options to the GPS page and switches to read mode. It then scans the ListView rows for a tv_filename equal to the recorded file's name and clicks that row. Afterwards it waits for the location marker to reach WAY[2] and reads the camera one second later. The idea is sound, but the test proves less than it seems.

The main gap is in selection. Any files in the record folder before the test are remembered only to spot the new recording. In a fresh Robolectric run the folder very likely holds only what this test writes. The list therefore has one row, and clicking "the row whose name matches" cannot be told apart from clicking the first row. If the GPS page ignored the position and always replayed the newest or the first file, the test would still pass. Opening the chosen recording is the page's whole job, so the test should put at least two recordings in front of it. It should then pick one that a careless implementation would not pick by accident.

Next, the failure paths. record() returns null when no new non-empty file shows up within 3000 ms. The test then calls file.getName() inside the row loop and throws a NullPointerException, which says nothing about recording. If the adapter has no rows, the loop never runs, so no exception comes from there. row stays -1 and performItemClick(null, -1, -1) goes through. The test then probably fails on assertTrue(gps.isFinishing()) with no message at all. The same thing happens when the file exists but its name is not among the rows. In each case the real cause is one or two steps before the assertion that reports it.

The end checks are lopsided. The marker latitude is only waited for, because Host.idleUntil polls for it, and only the longitude is asserted. The camera is asserted on latitude and never on longitude. A camera that moved north but stayed at the old longitude would pass.

My plan is to turn the walk-and-pick sequence into small helpers and run two tests through them. One helper walks from MainActivity to the GPS page and returns it. A second switches to read mode, finds the row by file name and asserts that a row was found, naming the file in the message. Only then does it click the row and assert that the page is finishing. A third takes the expected last fix and waits for the marker. It then asserts marker latitude and longitude, lets a second pass, and asserts camera latitude and longitude. The existing test keeps its steps and order: start the app, record, click iv_location, open the page, choose, check. It only gains an assertNotNull with a message right after record().

The new test records WAY first and a second route, OTHER, after it. It clicks the locate button and chooses the older WAY file. Then it demands that the replay ends at WAY[2]. Choosing the older file matters, because an implementation that wrongly replays "the latest recording" would land on OTHER. OTHER runs the other way, 0.002 degrees further south and west at each step, from 30.6500, 104.0600 to 30.6460, 104.0560. Its end is far from WAY's end at 30.6640, 104.0740. A mix-up would miss the 1e-5 tolerance by about 0.018 degrees on both axes.

For record() to serve both routes, it takes the fixes as a parameter instead of reading WAY. The listing taken before recording already separates a second recording from the first. For the OTHER call, the WAY file is in before and the poll only accepts a file that is not. I considered recording both routes with one recorder and no stop in between. That is not how the SDK records one navigation per file, and the file list would then probably hold a single entry again. Two separate recordings are the honest setup.

There is one edge case I cannot settle from here. If the recorder names files by a coarse timestamp, the second recording might reuse the first file's name and append to it. The poll would then find nothing new and return null. With the new assertNotNull this shows up as "no recording of OTHER appeared". That names the cause, where today the same failure would surface as an unrelated null pointer. It is probably not an issue, since each recorder instance most likely opens its own file, but it still has to be checked on a real run.

Take an example of the new behaviour. Suppose read mode listed only names that differed from the recorded one, say because the page showed a different folder. Today row stays -1 and the test stops at a bare isFinishing failure. With the change, it stops earlier with "recorded file <name> is not listed in read mode". Second, suppose the page replays OTHER even though the WAY row was clicked. The idleUntil wait on latitude runs out after 5000 ms, and the new latitude assertion reports 30.6640 expected against 30.6460. Today the first test cannot produce this situation at all.

The camera longitude assertion uses the same tolerance and the same one-second delay as the latitude check, so it relies on the follow mode that the locate click turns on. Both tests click iv_location before opening settings, for this reason. The file's header comment describes only the single flow, so it gains a sentence about the second case. The comment on the fix loop currently says the file ends with WAY[2]; it has to speak of the given route instead.

Nothing outside this test class changes. Only assertNotNull is a new JUnit import, and everything the helpers call is already called in the test today. The helpers are private and static, and the existing test keeps its name, so no runner configuration depends on the restructuring. What the tests now pin down: each recording really appears. The chosen name is present in read mode. Choosing closes the page. The marker and the camera end at the chosen route's last fix in both coordinates, even when another recording sits beside it.

@@ -3,11 +3,13 @@
  * from the main screen through settings and developer options to the GPS page and picks the new
  * file in read mode. Finally it checks that the replay moves the location marker, and then the
  * camera, to the last fix. The locate button is clicked before the replay so the map follows the
- * marker; the camera check relies on that mode.
+ * marker; the camera check relies on that mode. A second case records two routes and replays the
+ * older one, so the list lookup has to pick the right file by name rather than the only one there.
  */
 package com.midavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +36,35 @@
 public class GPSSettingActivityTest {
     /**
      * Three fixes, each 0.002 degrees further north and east than the one before; the last one is
-     * where the replay must end.
+     * where the replay of WAY must end.
      */
     private static final double[][] WAY = { { 30.6600, 104.0700 }, { 30.6620, 104.0720 }, { 30.6640, 104.0740 } };
+
+    /**
+     * A second route of three fixes, each 0.002 degrees further south and west than the one before,
+     * recorded after WAY so the file list holds more than one candidate.
+     */
+    private static final double[][] OTHER = { { 30.6500, 104.0600 }, { 30.6480, 104.0580 }, { 30.6460, 104.0560 } };
 
     @Before
     public void setUp() {
         Host.newNavi();
     }
 
-    /** A file as the SDK records GPS fixes during navigation. */
-    private static File record() {
+    /** A file as the SDK records the given GPS fixes during navigation. */
+    private static File record(double[][] way) {
         File dir = new File(ConstantUtil.ROOT_DIRECTORY + File.separator + "record");
         // Files present before recording are remembered so the poll below can tell the recorder's
         // new file apart; a missing directory counts as empty.
         File[] before = dir.exists() ? dir.listFiles() : new File[0];
         LocationSignalRecorder recorder = new LocationSignalRecorder(LocationSourceType.LOCATION_TYPE_DEFAULT, dir.getPath());
-        for (double[] p : WAY) {
+        for (double[] p : way) {
             Location fix = new Location("gps");
             fix.setLatitude(p[0]);
             fix.setLongitude(p[1]);
             fix.setSpeed(10);
             fix.setAccuracy(8);
-            // Fixes are written in order, so the recorded file ends with WAY[2]; only position,
+            // Fixes are written in order, so the recorded file ends with way's last fix; only position,
             // speed 10 and accuracy 8 are set on each Location.
             recorder.write(new CustomLocation(fix, 1, 1, 9));
         }
@@ -79,35 +87,64 @@
     @Test
     public void aRecordedFileReplaysOnTheMap() {
         MainActivity main = (MainActivity) Host.startApp();
-        File file = record();
+        File file = record(WAY);
+        assertNotNull("no recording of WAY appeared in the record folder", file);
         main.findViewById(R.id.iv_location).performClick();   // the map follows my location
+        choose(gpsPage(main), file);
+        assertReplayEndsAt(main, WAY[2]);
+    }
+
+    @Test
+    public void theChosenFileIsReplayedAndNotAnother() {
+        MainActivity main = (MainActivity) Host.startApp();
+        File wanted = record(WAY);
+        assertNotNull("no recording of WAY appeared in the record folder", wanted);
+        // The newer recording sits beside the wanted one; replaying it would end far to the south west.
+        assertNotNull("no recording of OTHER appeared in the record folder", record(OTHER));
+        main.findViewById(R.id.iv_location).performClick();   // the map follows my location
+        choose(gpsPage(main), wanted);
+        assertReplayEndsAt(main, WAY[2]);
+    }
+
+    /** Walks from the main screen through settings and developer options to the GPS page. */
+    private static Activity gpsPage(MainActivity main) {
         Activity settings = SettingActivityTest.settings(main);
         settings.findViewById(R.id.tv_developer_option).performClick();
         Activity developer = Host.follow(settings);
         developer.findViewById(R.id.tv_gps).performClick();
-        Activity gps = Host.follow(developer);
+        return Host.follow(developer);
+    }
 
+    /** Picks the given file in read mode on the GPS page. */
+    private static void choose(Activity gps, File file) {
         gps.findViewById(R.id.rb_read).performClick();
         ListView files = (ListView) gps.findViewById(R.id.lv);
         // Looks for the list row whose filename text equals the recorded file's name; if no row
-        // matches, row stays -1.
+        // matches, row stays -1 and the test stops here.
         int row = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             TextView name = (TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.tv_filename);
             row = file.getName().equals(name.getText().toString()) ? i : row;
         }
+        assertTrue("recorded file " + file.getName() + " is not listed in read mode", row >= 0);
         files.performItemClick(null, row, row);
         // Choosing a file closes the GPS page and leaves the replay to the main screen.
         assertTrue(gps.isFinishing());
+    }
 
-        LatLng end = new LatLng(WAY[2][0], WAY[2][1]);
-        // Waits up to 5 s for the marker latitude to come within 1e-5 degrees of the last fix; the
-        // longitude is then checked once.
+    /** Checks that the replay brings the marker, and then the camera, to the given fix. */
+    private static void assertReplayEndsAt(MainActivity main, double[] fix) {
+
+        LatLng end = new LatLng(fix[0], fix[1]);
+        // Waits up to 5 s for the marker latitude to come within 1e-5 degrees of the fix; both
+        // coordinates are then checked once.
         Host.idleUntil(() -> Math.abs(main.mLocationMarker.getPosition().latitude - end.latitude) < 1e-5, 5000);
+        assertEquals(end.latitude, main.mLocationMarker.getPosition().latitude, 1e-5);
         assertEquals(end.longitude, main.mLocationMarker.getPosition().longitude, 1e-5);
         // The camera is read a second later, giving the follow-mode camera time to reach the
         // marker.
         Host.elapse(1000);
         assertEquals(end.latitude, main.getMapView().getMap().getCameraPosition().target.latitude, 1e-5);
+        assertEquals(end.longitude, main.getMapView().getMap().getCameraPosition().target.longitude, 1e-5);
     }
 }
